The interstitial slot decides what to do with a ready ad from the number passed to initAdParams, not from the load that was actually started. If that number and the load method disagree, a video ad is pushed through the image show call or the reverse, and the float icon follows the wrong rule. If a second load starts before the first answers, the first ad's callback shows the newer, unready ad. Each ready or failed callback should act on the ad it belongs to, as the kind it was loaded as.

Today the class keeps one shared `interstitialAdListener` field, created once and passed to every `UnifiedVivoInterstitialAd` the class builds, whether from `loadImgAd` or `loadVieoAd`. In `onAdReady` the listener looks at the `type` field, which only `initAdParams` writes. With 1 it calls `showImgAd` and then asks `Constants.adManager` for the float icon. With 2 it calls `showVideoAd`. `onAdFailed` asks for the icon only when `type` is 2. The comment above the listener admits the weakness: type must match the load that was started.

Nothing enforces that match. `initAdParams` builds both param sets on every call, so a caller can call `initAdParams(2)` and then `loadImgAd`, and everything looks set up. When that image ad is ready, the listener sees `type == 2` and calls `showVideoAd`, which calls `showVideoAd(activity)` on an ad that was loaded through `loadAd` as an image. If the image fails, the listener asks for the icon, though the comment says a failed image load should show nothing. The reverse, `initAdParams(1)` and `loadVieoAd`, sends a video ad through `showAd` and requests the icon as if an image had come up. Any value other than 1 or 2 makes the ad load and never show.

A second problem sits in the same listener. Each load replaces `vivoInterstitialAd`, and the show methods always act on that field. Since every ad object reports to the same listener, a late `onAdReady` from an ad that has already been replaced calls a show method on the newer ad. That ad may not be ready, and it may be of the other kind. The shared listener cannot tell which ad is calling it, so it cannot avoid this.

The fix I want is for each load to know its own kind and identity, and for its callbacks to act on that. I will give every load its own listener, built by a private factory that captures two values: the kind of ad the load asked for, 1 for image and 2 for video as the existing comment numbers them, and a load number taken from a counter that goes up on each load. `onAdReady` and `onAdFailed` first compare the captured number with the counter. If a newer load has started, they return after their log line. Otherwise they branch on the captured kind in place of `type`. The image branch still shows the image and then asks for the icon. The video branch still shows the video. A failure asks for the icon only for a video, as the comments already describe.

I also record the kind of the current ad object in a `loadedType` field, set next to the counter in each load method. `showImgAd` then goes ahead only when `loadedType` is 1, and `showVideoAd` only when it is 2. This closes the same mismatch from the public side: calling the image show method on a video ad, or the reverse, now does nothing, just as calling either before any load does today. Both checks sit next to the existing null check, and the comment on `showImgAd` gains a sentence about it.

One simpler option would keep the single shared listener and only switch it from `type` to `loadedType`. That fixes the first problem but not the second. Once a later load has overwritten `loadedType`, a stale callback would read the new kind and show the new ad early. Another option would compare the calling ad with `vivoInterstitialAd`, but the callbacks carry no ad reference, and the listener has to exist before the ad object does. A load counter captured at the moment the listener is built avoids both issues and needs nothing from the SDK.

The public `interstitialAdListener` field stays, with the same name and type, because other code may read it. Each load method now assigns it the new listener just before building the ad object, so it always holds the listener of the latest load. Its initial value comes from the factory with kind 0 and load number 0. That listener still logs every callback but never shows anything, so the field is not null before the first load, as it is not today.

The `type` field and the `initAdParams(int)` signature also stay. The method still stores the value and still builds both param sets. The comment that says only 1 or 2 leads to anything in `onAdReady` becomes false, so I rewrite it to say the value is only recorded and that the show path follows from which load method ran. The javadoc on the listener changes the same way.

On the known call path the result is the same as today. `initAdParams(2)` followed by `loadVieoAd` sets the counter to 1 and `loadedType` to 2, and builds a listener with kind 2 and number 1. When the ad is ready, the numbers match, `showVideoAd` passes its check and calls `showVideoAd(activity)`. If loading fails, the icon is requested, just as with `type == 2` before. The media listener is attached only on the video path, as before.

Now take `initAdParams(2)`, then `loadImgAd`. Today, ready leads to `showVideoAd` on an image ad and no icon, and failure leads to the icon. After the fix, ready leads to `showImgAd`, which calls `showAd` because `loadedType` is 1, followed by the icon, and a failure shows nothing. Or take `loadImgAd`, then `loadVieoAd` before the image answers. The counter is 2 and the image listener holds 1. Today, the image's ready callback shows whichever kind `type` names on the video ad, which may not be ready. After the fix, that callback only logs, and the video's own callback later shows the video.

The counter and the kind field are plain ints read and written without locks. That is probably fine, because the load methods run on the activity's thread and the SDK most likely posts its callbacks to the main thread. Nothing in this class suggests otherwise, but it is worth checking when the SDK is upgraded. `onAdClick`, `onAdShow` and `onAdClose` keep only their log lines, so they need no staleness check. The `mediaListener` stays a single shared field, because it only logs.

A test should pin down both of these: a ready callback follows the load method and not `initAdParams`, and a replaced load's callback does nothing. With a fake SDK ad, it should check that `initAdParams(2)` plus `loadImgAd` leads to one `showAd` call and one icon request when ready, and no icon request on failure. It should check that two loads in a row, with the first one's ready callback firing last, lead to no show call from that callback. Finally, `showImgAd` after `loadVieoAd` and `showVideoAd` after `loadImgAd` should both do nothing.

@@ -25,6 +25,11 @@
 
     private int type = 0;
 
+    // Kind the current vivoInterstitialAd was loaded as: 1-图片 2-视频, 0 before any load.
+    private int loadedType = 0;
+    // Counts loads so a listener can tell whether its ad is still the current one.
+    private int loadCount = 0;
+
 
     public UnifiedInterstitialActivity(Activity mActivity) {
         activity = mActivity;
@@ -45,8 +50,8 @@
 //type 1-图片   2-视频
     public void initAdParams(int type) {
         // Call this before loadImgAd or loadVieoAd, or the SDK gets null params. It builds both
-        // param sets on every call. Only type 1 or 2 leads to anything in onAdReady; any other
-        // value loads an ad that never shows.
+        // param sets on every call. type is only recorded here; whether a ready ad is shown as an
+        // image or a video follows from which load method ran, not from this value.
         this.type = type;
 
         //视频
@@ -74,7 +79,10 @@
     //加载
     public void loadImgAd() {
         // Each load replaces the previous ad object, so the show methods act on whichever load ran
-        // last.
+        // last. Callbacks still arriving for a replaced ad are ignored by its listener.
+        loadCount++;
+        loadedType = 1;
+        interstitialAdListener = createInterstitialListener(loadedType, loadCount);
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, interstitialAdListener);
 
         vivoInterstitialAd.loadAd();
@@ -82,8 +90,9 @@
 
     //插屏图片展示
     public void showImgAd() {
-        // The field stays null until a load has run; showing before that does nothing.
-        if (vivoInterstitialAd != null) {
+        // The field stays null until a load has run; showing before that does nothing. An ad
+        // loaded as a video is not shown through the image call.
+        if (vivoInterstitialAd != null && loadedType == 1) {
             vivoInterstitialAd.showAd();
         }
     }
@@ -92,6 +101,9 @@
     //加载
     public void loadVieoAd(){
 
+        loadCount++;
+        loadedType = 2;
+        interstitialAdListener = createInterstitialListener(loadedType, loadCount);
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, interstitialAdListener);
         // Only the video path attaches the media listener; image loads get none.
         vivoInterstitialAd.setMediaListener(mediaListener);
@@ -100,7 +112,8 @@
 
     //插屏展示
     public void showVideoAd(){
-        if (vivoInterstitialAd != null) {
+        // An ad loaded as an image is not shown through the video call.
+        if (vivoInterstitialAd != null && loadedType == 2) {
             vivoInterstitialAd.showVideoAd(activity);
         }
     }
@@ -109,22 +122,29 @@
 
 
     /**
-     * Both loads share this listener. It branches on type, not on which load ran, so type must
-     * match the load that was started.
+     * Listener of the most recent load. Each load gets its own listener that remembers which
+     * kind of ad it loaded, so the ready and failure callbacks act on that kind rather than on
+     * the type given to initAdParams, and callbacks from a load that was replaced are ignored.
      */
-    public UnifiedVivoInterstitialAdListener interstitialAdListener =
-            new UnifiedVivoInterstitialAdListener() {
+    public UnifiedVivoInterstitialAdListener interstitialAdListener = createInterstitialListener(0, 0);
+
+    private UnifiedVivoInterstitialAdListener createInterstitialListener(final int adType, final int loadId) {
+        return new UnifiedVivoInterstitialAdListener() {
                 @Override
                 public void onAdReady(boolean hasCache) {
                     Log.d(TAG, "onAdReady");
-                    if (type == 1) {
+                    // A newer load has replaced this ad; showing now would act on the new one.
+                    if (loadId != loadCount) {
+                        return;
+                    }
+                    if (adType == 1) {
                         showImgAd();
 
 
                         // An image ad also triggers the float icon once ready. The video path
                         // requests the icon only when loading fails.
                         Constants.adManager.showIcon();
-                    } else if (type == 2) {
+                    } else if (adType == 2) {
                         showVideoAd();
                     }
                 }
@@ -132,9 +152,12 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                    if (loadId != loadCount) {
+                        return;
+                    }
                     // Only a video failure falls back to the icon; a failed image load shows
                     // nothing.
-                    if (type == 2) {
+                    if (adType == 2) {
                         Constants.adManager.showIcon();
                     }
                 }
@@ -154,6 +177,7 @@
                     Log.d(TAG, "onAdClose");
                 }
             };
+    }
 
     public MediaListener mediaListener = new MediaListener() {
         @Override
